On the order detail list, the per-row checkbox does nothing useful. Ticking it changes only the widget, so the tick is lost when the row is redrawn, and the screen has no way to learn which items the user picked. It cannot show a running count or amount either, or offer a "select all".

The adapter should remember each row's ticked state and report the selection whenever it changes, with its count, amount and whether everything is ticked. It should also let the screen read or set the selection. Only rows that currently show a checkbox may count.

Today `refreshView` does two things with `mCheckItem`. It calls `setChecked(accessoriesBean.isSelected())`, and then it decides visibility from `pay`, `inType` and `isInStocked()`. Nothing in the row listens to the checkbox. When the user taps it, the widget flips, but the item model and the adapter never hear about it. The next time the row is bound, `setChecked` puts back whatever `isSelected()` held before. That happens after `setIsPay` or after a quantity edit, because both call `notifyDataSetChanged`. It probably also happens on scrolling, since the base adapter most likely reuses holders. So the checkbox is decoration. The activity that owns the list builds the adapter with `inType` 1, so its rows do show checkboxes once `pay` is positive, and it has no way to ask what was picked.

The fix belongs in this adapter because only the adapter knows which rows are selectable. That rule is spread over `pay`, `inType` and the stock state. I want the adapter to hold the ticked states, expose the selection, and push a summary to a listener, much as it already pushes quantity totals through `OnNumberChangeListener`.

One option is to write the tick straight into the item, the way `changeNumbers` writes the quantity. I would rather not. The file only ever reads `isSelected()` on the item and never sets it. Writing into the model would also silently change what any other reader of the item list sees. So I keep the state in the adapter as a map from item to Boolean. An item missing from the map falls back to its own `isSelected()`. The initial selection coming from the data still shows exactly as it does today, and the user's choices override it.

I key the map by identity, using `IdentityHashMap`. The alternative is to key it by `getId()`, which is only ever passed to `CarApi.getOrderCountUrl`. The item class is not designed as a map key, and nothing tells me its id is unique across the list. Identity also matches how the rest of the file works: `changeNumbers` and `changeCount` mutate the very object the row was bound to.

Binding needs care because of reuse. Before calling `setChecked` I clear the checked-change listener. Otherwise setting the state for a new item would fire the old item's listener and record a tick against the wrong object. After `setChecked` I install a fresh listener that captures the current `accessoriesBean`, which is already final. The listener stores the state and dispatches the summary. This keeps the existing promise in the comment above `refreshView`, that a rebound view carries nothing over.

Visibility and selection have to agree. I move the visibility rule into one helper, `isSelectable`, which returns `pay > 0 && inType != 2 && !item.isInStocked()`. The old nested condition, `(pay > 0 || inType == 2)` and then not `(inType == 2 || isInStocked())`, reduces to exactly that. `refreshView` sets the checkbox to VISIBLE when the helper is true and GONE otherwise, so on-screen behaviour does not change. The same helper filters what counts as selected. A hidden checkbox never contributes, even if its stored state or its `isSelected()` is true. Examples are an in-stock item or any item while `pay` is 0.

Hidden rows keep their stored state rather than losing it. If `setIsPay(0)` and then `setIsPay(1)` are called, the user's ticks come back. Dropping them would be surprising, and it costs nothing to keep them, because every read goes through `isSelectable`.

The public surface is small and follows the file's naming. `getSelectedItems` walks `getDatas()` in order and returns the selectable, checked items. `getSelectedAmount` sums `getPrice() * getQuantity()` over them, the same product each row shows as its line total. `isAllSelected` is true only when at least one row is selectable and every selectable row is checked. An empty or fully hidden list therefore does not read as all selected, which matters for a "select all" toggle on the screen. `setAllSelected(boolean)` writes the state for every selectable row, redraws and dispatches. `clearSelection` forgets every stored state, so rows fall back to `isSelected()`, and then redraws and dispatches. The listener receives the count, the amount and the all-selected flag, so the screen can update its labels without calling back in.

The summary has to be sent every time one of its inputs changes, not only on ticks. `setIsPay` changes which rows are selectable, so it dispatches after its redraw. `changeNumbers` rewrites the item's quantity in memory, which changes the amount, so it dispatches after `notifyDataSetChanged`. `changeCount`, on a successful reply, sets the quantity too, so it dispatches alongside its own redraw. The failure branch there changes nothing, so it stays quiet.

Here is an example with `pay` 1 and `inType` 1, and three items that all have `isSelected()` false. A is not in stock, priced 12.5 with quantity 2. B is in stock, priced 30 with quantity 1. C is not in stock, priced 8 with quantity 3. A and C show checkboxes and B does not. Today, ticking A flips the box and nothing else happens, and after any redraw it is unticked again. With the change, ticking A reports count 1, amount 25.0, all-selected false. Then `setAllSelected(true)` ticks A and C and reports count 2, amount 49.0, true. B is ignored because it is in stock.

Continuing that example, suppose the user edits A's quantity to 1 through the dialog. The dispatch then reports count 2, amount 36.5, true. If the screen then calls `setIsPay(0)`, every checkbox hides and the report is count 0, amount 0.0, false. A later `setIsPay(1)` brings back 2, 36.5, true, because the stored states survived.

There are some edge cases. Items can leave the list while their states stay in the map. That is harmless, because every read iterates `getDatas()` and the map only ever grows to the number of items the user ticked or `setAllSelected` covered. If the list gets new item objects, those fall back to their own `isSelected()`, which is the sensible default. The dispatch helper returns early when no listener is set. So a caller that never registers one pays only for the map writes, and the existing constructor call with `this`, the list and 1 behaves as before. The `pay` and `inType` field comments stay true, because the helper encodes exactly what they describe.

A test should pin down several things. The visibility matrix over `pay`, `inType` and stock state must match the old nested condition for all eight combinations. Binding a reused view from a ticked item to an unticked one must neither fire the old listener nor leak the tick. `isAllSelected` must be false when nothing is selectable. The amount must follow quantity edits and `setIsPay` changes, with the listener called once per change carrying the values from the example above.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +43,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PutRequest;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +62,14 @@
      * Fixed at construction; the value 2 hides the checkbox on every row whatever pay holds.
      */
     private int inType;
+    /**
+     * Checkbox states the user has set, keyed by item identity. An item missing here falls back
+     * to its own isSelected() value. States are kept while a checkbox is hidden, but such items
+     * never count as selected.
+     */
+    private final Map<ShopOrderModel.ShopOrderBean.ItemsBean, Boolean> checkedStates =
+            new IdentityHashMap<ShopOrderModel.ShopOrderBean.ItemsBean, Boolean>();
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public OrderAfterDetailsAdapter(Context context, List<ShopOrderModel.ShopOrderBean.ItemsBean> datas, int inType) {
         super(datas);
@@ -138,7 +150,17 @@
                 mCountNumber.setOnClickListener(null);
             }
 
-            mCheckItem.setChecked(accessoriesBean.isSelected());
+            // The listener is cleared before setting the state, so binding a reused view does not
+            // record this item's state against the item it showed before.
+            mCheckItem.setOnCheckedChangeListener(null);
+            mCheckItem.setChecked(isChecked(accessoriesBean));
+            mCheckItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedStates.put(accessoriesBean, isChecked);
+                    dispatchSelectionChange();
+                }
+            });
 
             if (accessoriesBean.isInStocked()) {
                 mIsStock.setText("已入库");
@@ -149,13 +171,10 @@
             }
 
             // The checkbox shows only when pay is above zero, inType is not 2 and the item is not
-            // yet in stock; every other combination hides it.
-            if (pay > 0 || inType == 2) {
-                if (inType == 2 || accessoriesBean.isInStocked()) {
-                    mCheckItem.setVisibility(View.GONE);
-                } else {
-                    mCheckItem.setVisibility(View.VISIBLE);
-                }
+            // yet in stock; every other combination hides it, and a hidden item does not count as
+            // selected.
+            if (isSelectable(accessoriesBean)) {
+                mCheckItem.setVisibility(View.VISIBLE);
             } else {
                 mCheckItem.setVisibility(View.GONE);
             }
@@ -235,6 +254,8 @@
                 accessoriesBean.setQuantity(Integer.valueOf(number));
                 dialog.dismiss();
                 notifyDataSetChanged();
+                // The new quantity changes the selected amount if this item is selected.
+                dispatchSelectionChange();
             }
         });
     }
@@ -268,6 +289,7 @@
                         onNumberChangeListener.onNumberChange(num);
                     }
                     notifyDataSetChanged();
+                    dispatchSelectionChange();
                 } else {
                     // When the body is not a success, the item keeps its old quantity and only the
                     // server's errorMessage is shown.
@@ -278,16 +300,116 @@
     }
 
 
+    /**
+     * Whether the row shows its checkbox: pay is above zero, inType is not 2 and the item is not
+     * yet in stock.
+     */
+    private boolean isSelectable(ShopOrderModel.ShopOrderBean.ItemsBean item) {
+        return pay > 0 && inType != 2 && !item.isInStocked();
+    }
+
+    /**
+     * The state the user set for this item, or the item's own isSelected() if it was never set.
+     */
+    private boolean isChecked(ShopOrderModel.ShopOrderBean.ItemsBean item) {
+        Boolean state = checkedStates.get(item);
+        return state != null ? state : item.isSelected();
+    }
+
+    /**
+     * The checked items whose checkbox currently shows, in list order.
+     */
+    public List<ShopOrderModel.ShopOrderBean.ItemsBean> getSelectedItems() {
+        List<ShopOrderModel.ShopOrderBean.ItemsBean> selected = new ArrayList<ShopOrderModel.ShopOrderBean.ItemsBean>();
+        for (int i = 0; i < getDatas().size(); i++) {
+            ShopOrderModel.ShopOrderBean.ItemsBean item = getDatas().get(i);
+            if (isSelectable(item) && isChecked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The sum of price times quantity over the selected items, the same product each row shows
+     * as its total.
+     */
+    public double getSelectedAmount() {
+        return sumAmount(getSelectedItems());
+    }
+
+    private double sumAmount(List<ShopOrderModel.ShopOrderBean.ItemsBean> items) {
+        double amount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            amount += items.get(i).getPrice() * items.get(i).getQuantity();
+        }
+        return amount;
+    }
+
+    /**
+     * True only when at least one row shows its checkbox and every such row is checked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < getDatas().size(); i++) {
+            ShopOrderModel.ShopOrderBean.ItemsBean item = getDatas().get(i);
+            if (isSelectable(item)) {
+                if (!isChecked(item)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Checks or unchecks every row whose checkbox currently shows; hidden rows keep their state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            ShopOrderModel.ShopOrderBean.ItemsBean item = getDatas().get(i);
+            if (isSelectable(item)) {
+                checkedStates.put(item, selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Forgets every state the user set, so each row falls back to its item's isSelected().
+     */
+    public void clearSelection() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    private void dispatchSelectionChange() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        List<ShopOrderModel.ShopOrderBean.ItemsBean> selected = getSelectedItems();
+        onSelectionChangeListener.onSelectionChange(selected.size(), sumAmount(selected), isAllSelected());
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
         this.onNumberChangeListener = onNumberChangeListener;
     }
 
     /**
-     * Redraws every row so that checkbox visibility follows the new value.
+     * Redraws every row so that checkbox visibility follows the new value, and reports the
+     * selection again because the set of rows that can count has changed.
      */
     public void setIsPay(int isPay) {
         this.pay = isPay;
         notifyDataSetChanged();
+        dispatchSelectionChange();
     }
 
     /**
@@ -297,4 +419,12 @@
     public interface OnNumberChangeListener {
         void onNumberChange(int num);
     }
+
+    /**
+     * Receives the selected count, the selected amount and whether every shown checkbox is
+     * checked, each time a tick, a quantity or the pay value changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count, double amount, boolean allSelected);
+    }
 }
